The reading test report list is blank every time it opens, until the server answers, even though the last successful reply is already saved on the phone. If the request then fails, the parent sees only the no-network layout and cannot look at any report, including ones they have already loaded. The saved reports should appear at once, for the same student only. When a later request fails while rows are on screen, they should stay, with a short notice that they may be out of date. The no-network layout should remain for when nothing can be shown.

Today the fragment already keeps the raw records JSON under "HomeworkRecords" in the studentInfo preferences, and fillData rebuilds the shared data list from that cache. But fillData runs only from onJsonString after a status 0 reply. So the cache is written and read back straight away, and is never used on its own. When the screen opens, onActivityCreated attaches the adapter to an empty list, onResume sends the request, and the list stays empty until the reply comes. If the reply's comeFlag does not match the records URL, the else branch sets ll_wuwang to VISIBLE and lv_test_report to GONE, so even rows already on screen disappear.

What I want is an offline-friendly list. The cached rows should show as soon as the adapter and click listener are in place, so in onActivityCreated right after aboutClassReportContent. A failed request should hide the list only when there is nothing in it. Calling fillData from there is safe: it runs on the UI thread, it clears data first, and its runOnUiThread call runs the notify at once. So a later fresh reply simply replaces the cached rows without duplicating them. The click handler reads resultId, homeworkId, otherType and index from the same rows, so cached rows open reports exactly as fresh ones do.

There is one risk with showing the cache unprompted. The cache key holds no information about whose records they are, and the request is built from sp2's studentId. If that id changes, the cache could show another child's reports until the reply arrives. So when a successful reply is stored, I also store the studentId it was requested for, under a new key beside "HomeworkRecords". A small helper shows the cache only when that stored id equals sp2.getInt("studentId", 1). The existing "HomeworkRecords" value keeps its format, so nothing that reads it changes. A cache written before this change has no stored id, and reading it with a default of -1 means it is not shown until the next good reply writes both. That is the cautious choice. On an 808/809 reply the whole studentInfo file is cleared, so the id goes along with the records.

I considered always keeping the list visible on failure, but then an empty first launch without network would show a blank screen with no retry button. Gating on data.isEmpty() keeps the no-network layout for that case. I check data inside the posted runnable, on the UI thread where the list is changed, not on the callback thread. The notice is a short Toast built from lv_test_report's context, not getActivity(), because the runnable can run after the fragment has detached and the view's context is always there when ll_wuwang is.

Two comments become wrong and need mending: the retry-button comment, which says the no-network layout returns on any non-matching reply, and the summary at the top of onJsonString. The comment in fillData about running on the UI thread stays true, because the new call site is onActivityCreated.

Here is an example. Say the cache holds body types [HomeworkTypeRead with otherType HomeworkTypeRead, a non-reading record, HomeworkTypeRead with otherType HomeworkTypeVoiceSelfRead], saved for studentId 12, and sp2 also says 12. Today, opening the screen shows zero rows until the reply. If the reply's comeFlag does not match, the list is hidden and ll_wuwang shown. With the change, two rows appear at once, "阅课测评" with index "0" and "自读测评" with index "2". A non-matching reply then leaves both rows visible and shows the notice. If sp2's studentId were 15 instead, nothing is shown from the cache, and a failure shows the no-network layout as before.

The test that already inspects R.id.lv_test_report for this fragment should get cases for these paths. One seeds studentInfo with records and a matching id and checks that the rows are there before any reply. One uses a mismatched or missing id and checks the list stays empty. One sends a non-matching comeFlag with cached rows present and checks that the list stays visible and ll_wuwang stays gone.

@@ -92,6 +92,9 @@
         // reply can arrive, because the request is only sent from onResume, which runs after this.
         aboutLisView();
         aboutClassReportContent();
+        // Rows from the last successful reply are shown at once, before the request sent from
+        // onResume is answered.
+        showCachedRecords();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -116,7 +119,7 @@
             public void onClick(View v) {
                 // The retry button resends the request and hides the no-network layout at once;
                 // the layout comes back only if a reply arrives whose comeFlag does not match the
-                // records URL.
+                // records URL while no rows are on screen.
                 aboutNetData();
                 ll_wuwang.setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -143,6 +146,18 @@
         // before calling notifyDataSetChanged.
         adapter = new MyTestReportYueAdapter(getActivity(), data);
         lv_test_report.setAdapter(adapter);
+    }
+
+    private void showCachedRecords() {
+        // The cache is used only when it was saved for the student the request is about to ask
+        // for; a cache saved without a student id is not shown until the next good reply.
+        if (sp.getString("HomeworkRecords", null) == null) {
+            return;
+        }
+        if (sp.getInt("HomeworkRecordsStudentId", -1) != sp2.getInt("studentId", 1)) {
+            return;
+        }
+        fillData();
     }
 
     private void aboutClassReportContent() {
@@ -279,7 +294,8 @@
         }
         // A matching comeFlag with status 0 refreshes the list, 808 or 809 logs the user out, and
         // any other status changes nothing; a non-matching comeFlag shows the no-network layout
-        // and hides the list.
+        // and hides the list when no rows are showing, and otherwise keeps the rows and only
+        // shows a short notice that they may be out of date.
         if ((CommonUrl.Base + CommonUrl.listHomeworkRecords).equals(comeFlag)) {
             HomeworkRecords homeworkRecords = new Gson().fromJson(jsonStr, HomeworkRecords.class);
             if (homeworkRecords.getHeader().getStatus() == 0) {
@@ -297,6 +313,9 @@
                 // that later read sees the new value.
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putString("HomeworkRecords", jsonStr);
+                // The student the records were requested for is kept beside them, so the cache is
+                // shown at start only for that same student.
+                edit.putInt("HomeworkRecordsStudentId", sp2.getInt("studentId", 1));
                 edit.apply();
                 // The list's rows change on the UI thread, as the ListView requires.
                 getActivity().runOnUiThread(new Runnable() {
@@ -330,8 +349,13 @@
                 @Override
                 public void run() {
                     if (ll_wuwang != null) {
-                        ll_wuwang.setVisibility(View.VISIBLE);
-                        lv_test_report.setVisibility(View.GONE);
+                        if (data.isEmpty()) {
+                            ll_wuwang.setVisibility(View.VISIBLE);
+                            lv_test_report.setVisibility(View.GONE);
+                        } else {
+                            // Rows already on screen stay; the user is told they may be out of date.
+                            Toast.makeText(lv_test_report.getContext(), "网络异常,当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
